Every call to `setStarCount` throws away all the star views and builds new ones, each with its own click listener, even when the count does not change. The list adapters call it each time a row is bound, so scrolling keeps recreating identical stars.

Keeping the rating within bounds is also written twice, in slightly different forms. The bar should adjust the stars it already has in place, and keep one rule for bounding the rating.

What callers see must stay exactly the same: which stars are filled, the default of five stars, and what a tap reports.

Today `setStarCount` clamps the count to at least zero and then cuts `rating` down with `Math.min(rating, starCount)`. After that it calls `removeAllViews()` and runs a loop that builds a fresh `ImageView` for every star. Each new star gets layout params with a left margin when it is not the first, a scale type, and a new lambda click listener that captures that star's `score`. Last, it calls `refreshStars()`.

`setStar` bounds the rating a second time, with `Math.max(0, Math.min(starNum, starCount))`, and then also calls `refreshStars()`. So the rule that the rating lies between zero and the number of stars is written in two places, in two slightly different shapes. The two agree only because `rating` is never negative.

The cost of the rebuild shows in how the bar is used. Several adapters call `setStarCount` on every bind, and the count can be the same as it was last time. Each such bind then drops all the star views and their listener objects and builds new ones. All of that only reaches the same state again.

The per-star lambdas are needed only because each one carries its own `score`. The score is just the star's position in the row plus one, and the row knows that position through `indexOfChild`.

I want three things. First, one shared click listener, held in a field, that works out the score from `indexOfChild(v) + 1`. Second, star construction moved into a small private helper that takes the star's index, so the margin rule sits in one place. Third, `setStarCount` that only trims or extends the row.

When the row is longer than the new count, it removes the extra children from the end with `removeViews(starCount, current - starCount)`. When it is shorter, it appends stars starting at the current child count. Then it hands the old rating to `setStar(rating, false)`. That call already clamps and refreshes, so the separate `Math.min` line and the direct `refreshStars()` call go away. The bounding rule then lives only in `setStar`.

I also considered keeping the rebuild and only skipping it when the count is unchanged. That would still leave the duplicated clamp and the per-star closures. It would also keep a full rebuild whenever the count moves by one. Adjusting in place covers both cases with less code.

I also considered replacing `mClickable` with the view's own `isClickable()`. A `LinearLayout` is not clickable by default, while this bar accepts taps by default. Making the parent clickable would probably change how touches in the gaps between stars reach list items. So that field stays as it is.

The shared listener has to exist before the constructor's `setStarCount(DEFAULT_STAR_COUNT)` call. As a field initializer it runs right after the `super(context, attrs)` call in the two-argument constructor, before the rest of the body. The one-argument constructor delegates there, so stars created during construction get a non-null listener. Inside the lambda, `setStar(score, false)` clamps as before, and the listener still receives `RatingBarView.this` and the same score.

Margins need care when the row is extended instead of rebuilt. The helper gives a left margin to any star whose index is above zero. Stars appended after existing ones therefore get the padding, and a star appended into an empty row gets none. That is the same layout the old loop produced for the same count. Trimmed stars are removed from the end, so the surviving stars keep their params unchanged.

Take a bar showing 5 stars with a rating of 3, and call `setStarCount(2)`. Today all five views are dropped, `rating` becomes `Math.min(3, 2)`, which is 2, and two new stars are built with both filled. With the new lines, `removeViews(2, 3)` drops the last three stars and `setStar(3, false)` clamps to 2, so the result is the same two filled stars.

Calling `setStarCount(5)` again from there appends stars at indices 2, 3 and 4, each with `leftMargin = starPadding`, and the rating stays at 2. A later tap on the fourth star gives `indexOfChild` a value of 3, so the score is 4. That matches what the captured `score` gave before.

A negative count still becomes zero through `Math.max(count, 0)`. For a row of five, that means `removeViews(0, 5)` and a rating clamped to 0, the same as the old empty row. Calling `setStarCount` with an unchanged count now only refreshes the images.

There is one behavioural nuance for anything that held on to a star view: the views are now reused across calls instead of replaced. No caller reaches into the children, so this is probably invisible. Any child declared in XML would, as before, be cast to `ImageView` by `refreshStars`, so such layouts are probably not used.

A test should check several things. After repeated `setStarCount` calls that shrink and then grow the row, the child count equals the requested count. Only the first child has a zero left margin. The filled stars match `getStarCount()`. A click on child n still reports n + 1 to the listener, and reports nothing when `setClickable(false)` has been called.

The Javadoc on `setStarCount` says the row is rebuilt, which will no longer be true. I will reword it to say the row grows or shrinks to the count, keeping the stars already there, and that a rating above the new count is cut to it.

@@ -27,6 +27,18 @@
      */
     private int rating;
     private OnRatingListener onRatingListener;
+    /**
+     * Shared by every star; the score is the tapped star's position, 1 for the first.
+     */
+    private final OnClickListener starClickListener = v -> {
+        if (mClickable) {
+            int score = indexOfChild(v) + 1;
+            setStar(score, false);
+            if (onRatingListener != null) {
+                onRatingListener.onRating(RatingBarView.this, score);
+            }
+        }
+    };
 
     public interface OnRatingListener {
         /**
@@ -51,32 +63,19 @@
     }
 
     /**
-     * Rebuilds the row with count stars; a rating above the new count is cut to it.
+     * Grows or shrinks the row to count stars, keeping the stars already there; a rating above
+     * the new count is cut to it.
      */
     public void setStarCount(int count) {
         starCount = Math.max(count, 0);
-        rating = Math.min(rating, starCount);
-        removeAllViews();
-        for (int i = 0; i < starCount; i++) {
-            final int score = i + 1;
-            ImageView star = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(starSize, starSize);
-            if (i > 0) {
-                params.leftMargin = starPadding;
-            }
-            star.setLayoutParams(params);
-            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            star.setOnClickListener(v -> {
-                if (mClickable) {
-                    setStar(score, false);
-                    if (onRatingListener != null) {
-                        onRatingListener.onRating(RatingBarView.this, score);
-                    }
-                }
-            });
-            addView(star);
+        int current = getChildCount();
+        if (current > starCount) {
+            removeViews(starCount, current - starCount);
         }
-        refreshStars();
+        for (int i = current; i < starCount; i++) {
+            addView(createStar(i));
+        }
+        setStar(rating, false);
     }
 
     /**
@@ -108,6 +107,18 @@
         this.onRatingListener = onRatingListener;
     }
 
+    private ImageView createStar(int index) {
+        ImageView star = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(starSize, starSize);
+        if (index > 0) {
+            params.leftMargin = starPadding;
+        }
+        star.setLayoutParams(params);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        star.setOnClickListener(starClickListener);
+        return star;
+    }
+
     private void refreshStars() {
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < rating
